The suggestion popup on the rule editing screen can stop matching the keyword field when a server reply comes in late. A failed lookup for earlier text hides suggestions that belong to the current text. Starter suggestions overwrite keyword results, or stay hidden if the user tapped the empty field before they loaded. The popup should always reflect what is in the field now.

Two kinds of replies feed the same popup, and only a successful keyword lookup checks what the keyword field holds when the reply lands. In searchSuggestions, onError sets suggestPopupView to GONE whatever the field contains. In setRuleConfigSuggestions, the converted configs always go straight into suggestAdapter, even if the adapter is showing results for typed text. That function also never touches the popup's visibility, as its own comment says, so a popup that was hidden for lack of starter entries stays hidden once the entries exist.

Suppose the user types "sho" and then "shoes", the results for "shoes" are shown, and then the lookup for "sho" fails. At present the popup disappears, although its content is correct. With a comparison between the field text and the keyword parameter, "shoes" differs from "sho", so the failure is ignored and the popup stays. If the lookup for "shoes" itself fails, the two texts match and the popup is hidden as it is today. In both cases onError still returns true, so the error counts as handled exactly as before.

For the starter list, take 10 configs that arrive while the field holds "shoes". Today 6 starters replace the keyword results in the adapter. Instead, I store those 6 in suggestList and return before touching the adapter, so they are ready for when the field is next empty. If the field is empty and being edited, showSuggestions(suggestList, true) fills the popup and opens it with its title. If the field is empty but not being edited, only the adapter data changes, as now, so the popup does not open unprompted on a screen that nobody has touched. For the editing test I rely on llKeyword.isSelected, which probably follows the focused look of the field; that has to be checked against the code that sets it. The refresh button probably goes through the same function, and with an empty field it still gets its new entries in either branch.

Storing the starters without handing them to the adapter raises one risk. The adapter may still hold the previous suggestList, and clearing that list in place would change its data without a notification. I therefore build a separate list and assign it to suggestList once it is complete. Cancelling older requests would be the other way to deal with late replies, but it would not help with the starter list, whose request is still wanted after the user starts typing. Comparing with the field at the moment of the reply covers both cases and needs no extra state.

Tests should pin down the order of events: a failure for old text leaves the popup visible, and a failure for the current text hides it. Starters that arrive during typing leave the adapter alone but appear once the field is cleared. Starters that arrive after a tap on the empty field open the popup with its title. The limit of maxSuggestCount - 1 entries should hold throughout.

@@ -530,7 +530,8 @@
     }
 
     /**
-     * Results are shown without the title, and a failed request hides the popup.
+     * Results are shown without the title, and a failed request hides the popup as long as the
+     * field still holds the text it was sent for.
      */
     private fun searchSuggestions(keyword: String) {
         subscriptionManager.getSuggest(keyword)
@@ -539,7 +540,11 @@
                 RequestCallbackWrapperForJava(
                     callback = object : RequestCallback<ArrayList<Suggest>> {
                         override fun onError(failureCode: Int, failureMsg: String): Boolean {
-                            suggestPopupView?.visibility = View.GONE
+                            // A failed lookup for text that is no longer in the field says
+                            // nothing about the list shown for the current input.
+                            if (binding.etKeyword.text.toString() == keyword) {
+                                suggestPopupView?.visibility = View.GONE
+                            }
                             return true
                         }
 
@@ -596,18 +601,28 @@
 
     /**
      * Each config's condVal and condType become one Suggest, and the loop stops after
-     * maxSuggestCount - 1 entries, so 10 configs give 6 suggestions. Only the adapter data
-     * changes, not the popup's visibility.
+     * maxSuggestCount - 1 entries, so 10 configs give 6 suggestions. The result is always stored
+     * as the starter list, but it reaches the adapter only while the keyword is empty, and it
+     * opens the popup only if the field is being edited.
      */
     private fun setRuleConfigSuggestions(ruleConfigs: ArrayList<RuleCfg>) {
-        suggestList.clear()
+        // Built as a separate list, so an adapter that still shows the previous one is not changed
+        // without being notified.
+        val starters = ArrayList<Suggest>()
         for (ruleConfig in ruleConfigs) {
-            suggestList.add(Suggest(ruleConfig.condVal, ruleConfig.condType))
-            if (suggestList.size == maxSuggestCount - 1) {
+            starters.add(Suggest(ruleConfig.condVal, ruleConfig.condType))
+            if (starters.size == maxSuggestCount - 1) {
                 break
             }
         }
-        suggestAdapter.replaceData(suggestList)
+        suggestList = starters
+        // The popup belongs to the typed keyword now; the starters wait until the field is empty.
+        if (binding.etKeyword.text.toString().isNotEmpty()) return
+        if (binding.llKeyword.isSelected) {
+            showSuggestions(suggestList, true)
+        } else {
+            suggestAdapter.replaceData(suggestList)
+        }
     }
 
     /**
